On the customer library screen, picking a tab (all, 商品 or 服务) switches the tabs and the filter label at once, before the list has loaded. If that load fails, the tabs claim a filter the list never got: 商品 is highlighted over the full list. The tabs and label should only change when the list for the chosen kind actually arrives, so the screen never describes data it is not showing.

Today show() does everything up front. It writes this.kind, flips tvAll and tvFilter's selection, sets the filter label, and only then calls refresh(false). The list itself changes only when getDataSource's map step runs, and that happens only for a response that reaches onNext and gets past the ResultConsumer in doOnNext, which probably rejects error codes. A network failure or a rejected result therefore leaves the adapter holding the previous list while the tabs already describe the new kind.

Take a user who is on the all tab, offline, and taps 商品. Today kind becomes 商品, tvFilter reads 商品 and is selected, and the rows still show every user, including those with a null mark or a mark like 服务xx. The highlighted filter is a lie until some later load succeeds. The same gap opens briefly on every tap while the request is in flight. With the change, the tabs stay on all with the label 筛选 and the list still shows everyone, so the screen agrees with itself. When a response does come through, the tabs, the label and the list all switch in the same main-thread step.

The code already points to where that step belongs. The map runs after observeOn(mainThread) and after ResultConsumer, so it is the one place that runs only for a response that got through, and it may touch views. I will have show() only record the kind and label that were asked for and refresh. A new private applyRequestedKind(), called at the start of map, copies the requested kind into kind and sets both tabs' selection and the filter label. The filter that follows reads kind exactly as before. I considered keeping the full list and re-filtering it locally on a tap, but that needs a way to swap the adapter's data that the file does not use yet. It also would not help with a first load that never arrived.

A few cases need care. If the user taps 商品 and then 服务 before either response lands, both responses apply the latest request, 服务, so whichever arrives shows a consistent 服务 view. After a failed tap, the request stays recorded, so the next successful pull-to-refresh applies it; the tabs and list still move together. The first load applies a null kind and the label 筛选, which matches the all tab that onBindTopView already selects. topBinding is probably bound before any async response can arrive. The header comment, the comment above the chain and show()'s javadoc describe the old order and must change. The kind field's comment gains a note on when it changes.

A test should open the screen, tap 商品 with the API failing, and assert that tvAll stays selected, tvFilter stays unselected and reads 筛选, and the row count is unchanged. Then it should let the API succeed, refresh, and assert that tvFilter is selected, reads 商品, and only users marked 商品… remain.

@@ -1,8 +1,8 @@
 /*
  * Lists the customer library and filters it on the client. Each refresh fetches the whole list
  * from the server, and when a kind is chosen it keeps only users whose mark starts with that kind.
- * The top view has an all tab and a filter tab. show() stores the kind, flips which tab is
- * selected, sets the filter tab's label and refreshes. Tapping a child view in a row opens a chat
+ * The top view has an all tab and a filter tab. show() stores the kind asked for and refreshes;
+ * the tabs and label follow only when that load succeeds. Tapping a child view in a row opens a chat
  * with that user.
  */
 package com.torrolix.qm_mine.ui.user_lib;
@@ -42,8 +42,14 @@
      */
     private final UserLibAdapter userLibAdapter = new UserLibAdapter();
     private MineTopUserLibBinding topBinding;
-    /** The kind shown: null for all, else the start of the marks shown. */
+    /**
+     * The kind shown: null for all, else the start of the marks shown. It follows the kind asked
+     * for only once a load succeeds, so the tabs never describe a list they did not filter.
+     */
     private String kind;
+    /** The kind and filter tab label asked for by the last tab tap, applied by the next good load. */
+    private String requestedKind;
+    private String requestedFilterText = "筛选";
 
     @Override
     protected BaseRvAdapter<User> getRvAdapter() {
@@ -52,13 +58,15 @@
 
     @Override
     protected Observable<HttpResult<List<User>>> getDataSource() {
-        // The filter runs in map after observeOn, so it runs on the main thread and reads kind as
-        // it is when the response arrives.
+        // The filter runs in map after observeOn and ResultConsumer, so it runs on the main thread
+        // and only for a response that got through. It first applies the kind last asked for, then
+        // filters by it, so the tabs change together with the list.
         return ApiManager.getApi().getUserLibList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ResultConsumer<>())
                 .map(result -> {
+                    applyRequestedKind();
                     List<User> users = new ArrayList<>();
                     for (User user : result.getData()) {
                         // For example, kind 商品 keeps a user marked 商品xx and drops users with a
@@ -110,14 +118,21 @@
     }
 
     /**
-     * filterText becomes the filter tab's label. Passing a null kind with 筛选 restores the
-     * unfiltered view.
+     * Asks for kind and refreshes. filterText becomes the filter tab's label once the list for
+     * that kind has loaded; until then, and if the load fails, the tabs and the list keep showing
+     * the previous kind. Passing a null kind with 筛选 restores the unfiltered view.
      */
     private void show(String kind, String filterText) {
-        this.kind = kind;
+        requestedKind = kind;
+        requestedFilterText = filterText;
+        refresh(false);
+    }
+
+    /** Makes the kind last asked for the shown one and moves the tabs to match it. */
+    private void applyRequestedKind() {
+        kind = requestedKind;
         topBinding.tvAll.setSelected(kind == null);
         topBinding.tvFilter.setSelected(kind != null);
-        topBinding.tvFilter.setText(filterText);
-        refresh(false);
+        topBinding.tvFilter.setText(requestedFilterText);
     }
 }
